When the login screen is recreated, for example on rotation, while the registration tab is open, it jumps back to the login tab and the user has to find the form again. Reopen whichever tab was selected, headers included; a fresh launch should still open on login.

When the activity is recreated, initView picks both tab fragments back up from the fragment manager and puts them in fragmentList, but then it only considers loginFragment. If that is null it is created and added; otherwise it is shown. Nothing asks which tab the user was on, so someone halfway through registering ends up on the login tab. The registration fragment is still there, but it is hidden until they click its header again.

What is missing is one bit of state, so I save it in onSaveInstanceState and read it back in initView. I take it from the registration underline, because setTabcolor makes the selected tab's underline visible and sets the other one to GONE, so it follows the click immediately. I could instead ask the restored registration fragment whether it is hidden, but that makes the choice depend on transaction state, and changeFragment probably commits asynchronously. A separate flag says plainly what is being remembered.

Reopening the tab needs both halves of what a click does. The recreated layout starts with login styling, so I call setTabcolor with R.id.ll_registered and then changeFragment with needAdd false, since the restored fragment is already added. If the flag is true but no registration fragment came back, the code falls through to the login path. This relies on the base class passing the saved bundle through to initView, which its parameter suggests but which still has to be checked.

With registration selected, recreation today ends in changeFragment(loginFragment!!, false); with the flag stored as true it ends in changeFragment(registeredFragment!!, false) with matching headers. A fresh start has a null bundle, so the condition is false and login is added as now. The history and profile screens start this activity with a plain intent for a result, so they see no difference. A test should recreate the activity on each tab and check the visible fragment and underline, plus a fresh launch.

@@ -3,7 +3,8 @@
  * fragment in the content container. A tab click restyles the tab headers through setTabcolor and
  * then calls changeFragment, which hides every fragment in fragmentList and shows the chosen one.
  * Each fragment is created and added on its first use and only shown after that. initView wires
- * the views and tabs, opens the login tab and asks the presenter for config data. The presenter
+ * the views and tabs, opens the login tab (or the registration tab again if the activity is
+ * recreated on it) and asks the presenter for config data. The presenter
  * answers through about(), which loads the logo. The integer "type" extra decides whether closing
  * returns to MainActivity.
  */
@@ -146,12 +147,16 @@
         })
 
         // A recreated activity gets its tabs' fragments back from the fragment manager; they join
-        // fragmentList so the login tab below hides them. On a fresh create loginFragment is still
+        // fragmentList so the tab opened below hides the other one. The registration tab is opened
+        // again if it was selected when the state was saved. On a fresh create loginFragment is still
         // null, so the login tab is added and shown, matching the layout's initial login styling.
         loginFragment = supportFragmentManager.fragments.filterIsInstance<LoginFragmen>().firstOrNull()
         registeredFragment = supportFragmentManager.fragments.filterIsInstance<RegisteredFragmen>().firstOrNull()
         fragmentList.addAll(listOfNotNull(loginFragment, registeredFragment))
-        if (loginFragment == null) {
+        if (savedInstanceState?.getBoolean("registered_tab") == true && registeredFragment != null) {
+            setTabcolor(R.id.ll_registered)
+            changeFragment(registeredFragment!!, false)
+        } else if (loginFragment == null) {
             loginFragment = LoginFragmen()
             fragmentList.add(loginFragment!!)
             changeFragment(loginFragment!!, true)
@@ -168,6 +173,15 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_login
+    }
+
+    /**
+     * Saves whether the registration tab is selected, read from its underline, so that initView can
+     * open the same tab when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("registered_tab", v_len1?.visibility == View.VISIBLE)
     }
 
     /**
